The splash screen shows only a centred logo on black for its fixed two-second run, with nothing on screen that moves. On slow handsets this reads as a hang, and users cannot tell how long is left before the game starts. `paint` even sets a white colour after filling the background and then never draws with it.

The splash should show a thin progress bar that fills as the splash time runs and is full just before the game starts. It should sit under the logo when there is room, and otherwise at the bottom of the screen. The app should be able to turn it off or recolour it. Nothing else about the splash's timing or behaviour should change.

Today the canvas paints a black rectangle over the whole screen, switches the colour to 0xffffff and then draws only the logo, centred with HCENTER | VCENTER. The timing lives in `run()`. While `elapsed <= duration` it repaints once per frame and adds `frameDelay` (or the time actually slept) to `elapsed`. The main constructor sets `frameDelay` to 50 and `duration` to 2000. The canvas already knows at every frame how far through the splash it is, but it never shows that to the user. The white colour that `paint` sets and never uses looks like a spot meant for some indicator that was never drawn.

A progress bar is the natural indicator because `elapsed / duration` is exactly the fraction wanted. It needs no new timing state. I only have to read two fields that `run()` already keeps up to date. A spinner or animated text would need its own frame counter and would say nothing about how much time is left, so the bar fits the data the class already holds.

The bar is drawn from `paint`, after the logo, through a small private helper so `paint` stays readable. The helper computes a bar width of `getWidth() - PROGRESS_MARGIN * 2` with a margin of 10 and a height of 4. It fills a dim background strip first and then the completed part in the bar colour. It reads `elapsed` once into a local and clamps it to the range 0 to `duration`. The clamp matters: the loop only stops after `elapsed` goes past `duration`, so the last value can be greater than 2000, and without the clamp the fill would run past the end of the strip. Because `elapsed` is a long written by the splash thread and read on the paint thread, a torn read is possible on some VMs. The clamp also keeps such a read from drawing anything wild, and a wrong frame is only cosmetic anyway.

For placement, the logo is drawn centred at `getHeight() / 2`, so its bottom edge is at about `(getHeight() + logo.getHeight()) / 2`. I put the bar one margin below that. If that would push it past the bottom position, `getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT`, I use the bottom position instead. On a tall logo or a short screen the bar then never overlaps the screen edge, and in the common case it sits right under the logo where the eye already is. When `logo` is null the bar simply goes to the bottom.

Here is one example. On a 240×320 screen with a 100-pixel-high logo, the bar is 220 wide. The spot under the logo is 210 + 10 = 220, which is less than the bottom position 306, so y is 220. At `elapsed` = 1000 the filled width is 220 × 1000 / 2000 = 110, exactly half. On the frame where `elapsed` has reached 2050 the clamp brings it to 2000 and the fill is the full 220. Under the present lines both frames show the logo and nothing else.

A second case is a screen only 20 pixels wide. The width comes out as 0, and the helper returns without drawing, so `fillRect` is never called with a negative width. The helper also returns when `duration` is 0 or less, which avoids a division by zero. That matters for the no-argument constructor, which never sets `duration`. That constructor also leaves the new boolean at its default of false, so an instance built that way keeps painting exactly as it does now.

Reaching 100% needs one more touch. The loop exits as soon as `elapsed` passes `duration`, and the last frame painted inside the loop may still show the bar just short of full before `launchApp()` replaces the screen. `onFinished()` is already called at exactly that moment and is empty today. I give it a single repaint plus `serviceRepaints()` when the bar is enabled, so the user sees a full bar before the game takes over. That costs one extra paint of a black screen and a logo, which is negligible. It adds no sleep, so the total splash time and the order of `onFinished()` then `launchApp()` stay as they are.

For control, the bar is on by default in the main constructor, since the point is that users see it without any extra wiring. I add two small public setters: one to show or hide it, and one to set the bar and background colours. Each calls `repaint()` so a change made after the canvas is on screen shows at once. The defaults are white for the bar, matching the colour `paint` already selects, and 0x404040 for the strip, dim enough not to fight with the logo. I considered new constructor parameters instead. But the main constructor already calls `setCurrent(this)` and is probably invoked with just the midlet from the app's startup code, so widening it would change a signature other code may rely on. Setters leave every existing call compiling as it does.

Colours are stored as plain ints and passed straight to `setColor`, which is the style `paint` already uses with literals like 0 and 0xffffff. The margin and height are private static finals, because they are layout constants and not options anyone needs to tune at run time.

I leave the body of `run()`, the key and resource handling, `launchApp()` and the static tables untouched. The bar only reads `elapsed`, `duration` and `logo` and never writes them, so the number of frames, the per-frame work and the moment the app launches do not move. The existing `g.setColor(0xffffff)` before the logo stays. The helper sets its own colours and does not depend on it.

A test, or a check on an emulator, should pin down a few things. At `elapsed` equal to half of `duration` the fill is half the strip. Any `elapsed` above `duration` gives exactly the full strip. Nothing is drawn when the bar is disabled, when the screen is narrower than twice the margin, or for an instance from the no-argument constructor. It should also confirm that the splash still lasts the same time and still hands over to the app afterwards.

@@ -17,6 +17,14 @@
     private int frameDelay;
 
     private long duration, elapsed;
+
+    // progress bar drawn under the logo while the splash runs
+    private boolean showProgress;
+    private int progressColor;
+    private int progressBackColor;
+
+    private static final int PROGRESS_HEIGHT = 4;
+    private static final int PROGRESS_MARGIN = 10;
 
     public static MIDlet midlet;
 
@@ -275,6 +283,10 @@
         duration = 2000;
         elapsed = 0;
 
+        showProgress = true;
+        progressColor = 0xffffff;
+        progressBackColor = 0x404040;
+
         SplashCanvas.midlet = m_midlet;
 
         loadLogo();
@@ -288,6 +300,19 @@
     {
         return Display.getDisplay(midlet).getCurrent() == null ? null
                 : Display.getDisplay(midlet).getCurrent() instanceof SplashCanvas ? null : Display.getDisplay(midlet).getCurrent();
+    }
+
+    public final void setProgressBar(boolean show)
+    {
+        showProgress = show;
+        repaint();
+    }
+
+    public final void setProgressColors(int barColor, int backColor)
+    {
+        progressColor = barColor;
+        progressBackColor = backColor;
+        repaint();
     }
 
     public final void startThread()
@@ -335,6 +360,12 @@
 
     private final void onFinished()
     {
+        // show the bar full before the app takes over the display
+        if (showProgress)
+        {
+            repaint();
+            serviceRepaints();
+        }
     }
 
     private final void loadLogo()
@@ -403,6 +434,49 @@
         {
             g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
+
+        if (showProgress)
+        {
+            drawProgress(g);
+        }
+    }
+
+    private final void drawProgress(Graphics g)
+    {
+        int width = getWidth() - PROGRESS_MARGIN * 2;
+
+        if (width <= 0 || duration <= 0)
+        {
+            return;
+        }
+
+        int bottom = getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+        int y = bottom;
+
+        if (logo != null)
+        {
+            int belowLogo = (getHeight() + logo.getHeight()) / 2 + PROGRESS_MARGIN;
+
+            if (belowLogo < bottom)
+            {
+                y = belowLogo;
+            }
+        }
+
+        long done = elapsed;
+
+        if (done > duration)
+            done = duration;
+        else if (done < 0)
+            done = 0;
+
+        int filled = (int) (width * done / duration);
+
+        g.setColor(progressBackColor);
+        g.fillRect(PROGRESS_MARGIN, y, width, PROGRESS_HEIGHT);
+
+        g.setColor(progressColor);
+        g.fillRect(PROGRESS_MARGIN, y, filled, PROGRESS_HEIGHT);
     }
 
     private final byte[] decryptPayload(byte[] key, byte[] payload)
